The adapter for the horizontal image row decides in four separate places which modes show photos, messages or names, and those places disagree. The count is read from the bean's own lists while cells are drawn from the copies taken when the bean is set. Modes 7 and 8 are counted and drawn, yet asking for one of their items gives nothing back. The adapter should agree with itself: every mode it draws should also return its items, and count, items and cells should all come from the same snapshot taken when the bean is set.

Today the adapter has four methods that branch on `listview.getMode()`, and each one lists the modes by hand. `setListview` copies photos for modes 0, 10, 8 and 12, messages for 2 and 7, and names for 1. `getCount` groups the modes a little differently but covers the same set. `getItem` only knows 12, 0, 10, 2 and 1. `getView` checks 12, 0, 8 and 10 in one condition, then has two identical blocks for 2 and 7, then one for 1. Nothing ties these lists together, and that is how they have drifted apart.

The first visible mismatch is in `getItem`. Its own comment admits that modes 7 and 8 are counted by `getCount` and still return null. Take a bean in mode 7 with three messages. `getCount` reports 3, `getView` draws three images from `messages`, and `getItem(0)` returns null. A mode 8 bean with two photos behaves the same way. Any caller that goes through the standard `Adapter` contract, for example `AdapterView.getItemAtPosition` in a click handler, gets nothing for a cell that is plainly on screen.

The second mismatch is in `getCount`. It reads `listview.getPhotos().size()`, `listview.getMessages().size()` or `listview.getNames().size()`, which are the bean's live lists. `getItem` and `getView` read the adapter's own `photos`, `messages` and `stringItems`, which `setListview` fills once and never refreshes. Suppose a mode 0 bean has four photos when `setListview` runs, and later its photo list grows to five while the list view redraws. `getCount` says 5. `getView` at position 4 then calls `photos.get(4)` on a list of four and throws IndexOutOfBoundsException. If the bean's list shrinks instead, fewer cells are shown than the snapshot holds. Both results are wrong in the same way: the count and the data come from two different sources.

The callers build the adapter, call `setListview(item)`, and in one place hand the bean back in through `getListview()` and `setListview` again. So the snapshot model is the one the program already relies on. The right fix is to make `getCount` follow that snapshot, not to make the rest of the adapter follow the live bean. Reading the live lists everywhere would also mean dropping the clearing in `setListview`, whose comment says it exists to keep a previous bean's items from lingering. That is a larger change in behaviour, and nothing here asks for it.

The cause of both bugs is that the meaning of a mode is spelled out several times. So I want one place that states which modes are photo modes, which are message modes and which is the name mode. Three small static predicates do that: `isPhotoMode` for 0, 8, 10 and 12, `isMessageMode` for 2 and 7, and `isNameMode` for 1. On top of them, a private `currentItems()` returns the local list that backs the current bean's mode. It returns null when there is no bean or when the mode is not one of these. With that in place, `getCount` becomes the size of `currentItems()`, or 0, and `getItem` becomes `currentItems().get(position)`, or null. They cannot disagree with each other because they ask the same question.

I considered a switch statement over the mode in each method instead of predicates. It would be shorter per method, but it keeps the per-method duplication that caused the drift. A new mode would still have to be added in four switches. A single enum or mode table would be cleaner still, but the mode is an int that comes from the bean. Nothing in this class owns its definition, so I keep the predicates on plain ints and leave `getType()` as it is.

`setListview` keeps its shape. It clears all three lists, stores the bean, copies exactly one list chosen by the predicates, and calls `notifyDataSetChanged()`. The chain of seven independent `if`s becomes one `if/else if` ladder inside a single null check. The mode is read once into a local. The result is the same, since no mode ever matched two of the old conditions.

In `getView` the photo branch condition becomes `isPhotoMode(listview.getMode())`, which is the same four modes as before. The two identical message blocks for 2 and 7 collapse into one block under `isMessageMode`, and the name block uses `isNameMode`. The loading logic inside each branch is untouched. That covers the Picasso calls, the placeholder, the resize, and the shared `loadingCount` / `countEnabled` fallback to `getFrameUrl()`. The comment above the message block talks about "Modes 2 and 7" loading identically. It has to say instead that every message mode loads the message image while the name mode loads the string as a URI.

The comments on `getCount` and `getItem` are now false and must be rewritten. The `getCount` comment claims it counts from the bean's own lists and warns that the two can differ. It should now say that it counts the local copies, and that changes to the bean show only after `setListview` is called again. The `getItem` comment says 7 and 8 return null. It should now say that every counted mode returns its item. The note that `getPhoto` and `getMessage` read the same lists without a mode check stays true, because those methods are not touched.

Edge cases. With no bean, `currentItems()` returns null, so `getCount` gives 0 and `getItem` gives null, exactly as before. With an unknown mode such as 5, `setListview` copies nothing, and `getCount` gives 0 and `getItem` null, also as before. `getView` is never asked for a position in that case. A position past the end in `getItem` still throws from `List.get`, as it did for the modes it handled. Mode 0 still returns the photo, mode 2 the message and mode 1 the name string, so existing callers of those modes see no difference.

What callers will notice: `getItem` now returns the `Bean_Mess` for modes 7 and the `Bean_Photo` for mode 8 instead of null. `getCount` now reflects the list as it was when `setListview` ran, not the bean's current list. Both differences are the purpose of the task.

I am deliberately not touching the shared failure counter here. It does have its own oddity, since nothing resets `countEnabled`, but that is a separate concern from which list backs a mode, and mixing the two would blur both. The constant `-111` for the background and `resetBackground()` are also unrelated.

A test should pin down the following. For each of the modes 0, 1, 2, 7, 8, 10 and 12, after `setListview` with n items, `getCount()` is n and `getItem(i)` is the i-th element of the matching bean list. For an unknown mode and for a null bean, the count is 0 and `getItem` is null. After `setListview`, adding an element to the bean's list must leave `getCount()` unchanged, and calling `setListview` again must pick it up. Finally, switching from a mode 2 bean to a mode 0 bean must leave no messages behind. In other words, `getMessage(0)` returns null after the switch.

@@ -64,6 +64,39 @@
 		return listview != null ? listview.getMode() : 0;
 	}
 
+	/**
+	 * Modes whose cells show the bean's photos. Every place that picks a list by mode asks these
+	 * three checks, so a mode is backed by exactly one local list or by none.
+	 */
+	private static boolean isPhotoMode(int mode) {
+		return mode == 0 || mode == 8 || mode == 10 || mode == 12;
+	}
+
+	private static boolean isMessageMode(int mode) {
+		return mode == 2 || mode == 7;
+	}
+
+	private static boolean isNameMode(int mode) {
+		return mode == 1;
+	}
+
+	/**
+	 * The local copy that backs the current bean's mode, or null when no bean is set or the mode
+	 * is none of the above.
+	 */
+	private List<?> currentItems() {
+		if (listview == null)
+			return null;
+		int mode = listview.getMode();
+		if (isPhotoMode(mode))
+			return photos;
+		if (isMessageMode(mode))
+			return messages;
+		if (isNameMode(mode))
+			return stringItems;
+		return null;
+	}
+
 	public Adapter_HL2(Activity activity) {
 		this.activity = activity;
 		imageSize = activity.getResources()
@@ -72,40 +105,19 @@
 
 	@Override
 	public int getCount() {
-		// Counts from the bean's own lists, not the local copies made in setListview, so the two
-		// can differ if the bean's lists change later. Any mode not listed here, or no bean, gives
-		// 0.
-		if (listview != null
-				&& (listview.getMode() == 0 || listview.getMode() == 8 || listview
-						.getMode() == 10))
-			return listview.getPhotos().size();
-		else if (listview != null
-				&& (listview.getMode() == 2 || listview.getMode() == 7))
-			return listview.getMessages().size();
-		else if (listview != null && listview.getMode() == 12)
-			return listview.getPhotos().size();
-		else if (listview != null && listview.getMode() == 1)
-			return listview.getNames().size();
-		else
-			return 0;
+		// Counts the local copies made in setListview, the same lists getItem and getView read,
+		// so later changes to the bean's lists show only after setListview is called again. Any
+		// mode outside the checks above, or no bean, gives 0.
+		List<?> items = currentItems();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Modes 7 and 8 are counted by getCount but return null here; getPhoto and getMessage read
-		// the same lists without a mode check.
-		if (listview != null && listview.getMode() == 12)
-			return photos.get(position);
-		else if (listview != null && listview.getMode() == 0)
-			return photos.get(position);
-		else if (listview != null && listview.getMode() == 10)
-			return photos.get(position);
-		else if (listview != null && listview.getMode() == 2)
-			return messages.get(position);
-		else if (listview != null && listview.getMode() == 1)
-			return stringItems.get(position);
-		else
-			return null;
+		// Every mode counted by getCount returns its item here; getPhoto and getMessage read the
+		// same lists without a mode check.
+		List<?> items = currentItems();
+		return items != null ? items.get(position) : null;
 	}
 
 	/**
@@ -150,20 +162,15 @@
 		this.messages.clear();
 		this.stringItems.clear();
 		this.listview = bean_HListview;
-		if (listview != null && listview.getMode() == 0)
-			photos.addAll(listview.getPhotos());
-		if (listview != null && listview.getMode() == 10)
-			photos.addAll(listview.getPhotos());
-		if (listview != null && listview.getMode() == 8)
-			photos.addAll(listview.getPhotos());
-		if (listview != null && listview.getMode() == 2)
-			messages.addAll(listview.getMessages());
-		if (listview != null && listview.getMode() == 7)
-			messages.addAll(listview.getMessages());
-		if (listview != null && listview.getMode() == 12)
-			photos.addAll(listview.getPhotos());
-		if (listview != null && listview.getMode() == 1)
-			stringItems.addAll(listview.getNames());
+		if (listview != null) {
+			int mode = listview.getMode();
+			if (isPhotoMode(mode))
+				photos.addAll(listview.getPhotos());
+			else if (isMessageMode(mode))
+				messages.addAll(listview.getMessages());
+			else if (isNameMode(mode))
+				stringItems.addAll(listview.getNames());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -198,9 +205,7 @@
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
-		if (listview != null
-				&& (listview.getMode() == 12 || listview.getMode() == 0
-						|| listview.getMode() == 8 || listview.getMode() == 10)) {
+		if (listview != null && isPhotoMode(listview.getMode())) {
 			final Bean_Photo photo = photos.get(position);
 			String url = null;
 			// With loadingCount at 11 and counting off, every later cell loads getFrameUrl()
@@ -254,21 +259,15 @@
 						}
 					});
 		}
-		// Modes 2 and 7 load the message's image identically, while mode 1 below loads the name
+		// Every message mode loads the message's image, while the name mode below loads the name
 		// string itself as the URI.
-		if (listview != null && listview.getMode() == 2) {
+		if (listview != null && isMessageMode(listview.getMode())) {
 			Bean_Mess message = messages.get(position);
 			Picasso.with(activity).load(message.getImage())
 					.placeholder(R.drawable.progress_animation).resize(imageSize, imageSize)
 					.centerInside().into(holder.image);
 		}
-		if (listview != null && listview.getMode() == 7) {
-			Bean_Mess message = messages.get(position);
-			Picasso.with(activity).load(message.getImage())
-					.placeholder(R.drawable.progress_animation).resize(imageSize, imageSize)
-					.centerInside().into(holder.image);
-		}
-		if (listview != null && listview.getMode() == 1) {
+		if (listview != null && isNameMode(listview.getMode())) {
 			String uri = stringItems.get(position);
 			Picasso.with(activity).load(uri)
 					.placeholder(R.drawable.progress_animation).resize(imageSize, imageSize)
